The GDT splash screen has no bound on how long it waits. The SDK fetch delay is fixed at 0, so it cannot be tuned per game or per launch. Nothing makes the activity leave if the SDK never answers. Back and Home are swallowed while it waits, so the user can be stuck on a blank white or translucent screen.

Wanted:
- The fetch delay can be set from the in-game intent extras and from the activity's manifest meta-data.
- The splash leaves by itself when no ad shows or fails in reasonable time.
- A late SDK callback must never launch the next screen twice.

Today onCreate reads the app and splash keys, builds a plain FrameLayout and calls loadSplashAd with a null skip view and a hard-coded fetch delay of 0. After that the activity waits for the SDK. Only two callbacks ever make it leave. onNoAD calls jumpToLauncher at once. onADDismissed goes through next, which leaves now or defers to onResume depending on nextPending.

If neither callback arrives, nothing moves the activity on. That can happen if the network stalls in a way the SDK does not turn into an onNoAD, or if the SDK misbehaves. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. At launch this means a white screen that never reaches the Unity activity. In game it means a translucent overlay that blocks the game.

The second gap is the fixed fetch delay. The SDK accepts a fetch delay, but the activity always passes 0. A game that wants a shorter or longer wait at cold start, or during an in-game or awake splash, has no way to say so. The two gaps belong together. The fetch delay is what the SDK promises to respect, and the activity needs its own upper bound derived from that same number. One configuration point then governs how long the splash may hold the screen.

For the source of the value I follow the pattern the file already uses for the keys. In the in-game case the keys come from the intent extras, so the fetch delay comes from an int extra "FetchDelay". At launch the launcher class already comes from manifest meta-data via readMetaData, so the fetch delay comes from a "GdtFetchDelay" meta-data entry. I compute it once, after the theme and launcher branches: extras are read only when inGame is true, and inGame is only set inside the non-null extras branch, so there is no null dereference. A negative value is clamped to 0. Absent configuration stays 0, which is exactly what the SDK receives today, so existing callers see no change in what is passed.

readMetaData cannot simply be reused for the number. It calls metaData.getString, and a manifest entry written as android:value="3000" is stored as an Integer in the bundle. getString on an Integer just returns the default. So I add a small integer variant alongside it. It fetches the raw object from the bundle, takes an Integer directly, and parses a String with Integer.parseInt after trimming. It keeps the default on a parse failure or any other type, logging the bad value. It mirrors readMetaData's handling of a missing bundle and of NameNotFoundException, so the two helpers behave alike.

For the bound itself I use a Handler on the main looper and a Runnable posted right after loadSplashAd. The wait is the fetch delay plus a margin of 2000 ms. When the fetch delay is 0, a default of 5000 ms stands in before the margin is added. I considered putting the timeout inside the SDK callbacks, or relying on onADTick. Neither works, because the point is to cover the case where no callback comes at all. A Handler needs nothing the file lacks beyond the Handler and Looper imports. Robolectric also runs posted work only when its clock advances, so existing tests that just call setup() are unaffected.

When the watchdog fires, it calls next rather than jumpToLauncher directly. That keeps the existing foreground rule that next, onPause and onResume already implement. After the first resume nextPending is true, so a watchdog firing in the foreground leaves immediately. If the user has switched away, onPause has cleared nextPending. The watchdog then only sets it to true, and the next onResume sees true, calls next again and leaves. That is the same deferral the click-then-dismiss path already relies on.

The watchdog must stop once the outcome is known. onNoAD removes it first thing, since that path leaves anyway. onADPresent also removes it: once an ad is showing, the SDK's own countdown drives the dismissal, and cutting a visible ad short would be wrong. jumpToLauncher removes it too, so every exit path cancels the pending run. A new onDestroy removes it again, so a pending runnable never fires into a destroyed activity, for example after the system finishes it.

There is also a new race. The watchdog may leave, and then the SDK may still deliver onNoAD late. Without care, jumpToLauncher would then start the launcher activity a second time. I add a flag that jumpToLauncher checks first and sets just before it actually finishes. In the in-game branch it is set before finish(). In the launch branch it is set only after the launcherClass null check, right before startActivity. The existing behaviour of staying open with a toast when no launcher class is set is unchanged, and a later callback may still retry. The late onNoAD still logs, reports or stores its LocalStorage flag as it does today; only the second jump is suppressed.

Consider an in-game intent with IsInGame true, valid keys and FetchDelay 3000. Today the SDK is given 0 and the activity waits indefinitely if the SDK is silent. With the new lines the SDK is given 3000. If nothing arrives, the watchdog fires after 3000 + 2000 = 5000 ms and, the activity being in the foreground, finishes it.

Now a cold start with no extras and no GdtFetchDelay meta-data. Today and afterwards the SDK gets 0. The difference is that a silent SDK no longer strands the user: after 5000 + 2000 = 7000 ms the launcher activity is started and the splash finishes. A meta-data value of "abc" logs the invalid value and behaves like the missing case. A value of -100 is clamped to 0 and also behaves like the missing case.

The early-exit path where the keys are missing or equal to the literal "null" still calls jumpToLauncher before anything is posted. So it never schedules a watchdog, and it leaves exactly as before. The existing Log.i line with the keys and launcher name keeps its text. A separate log line reports the fetch delay and the computed wait. The comment above loadSplashAd, which says the fetch delay is 0, becomes false and is updated, and the file header gains a sentence about the bounded wait.

A test should pin several things down:
- An intent with IsInGame and FetchDelay passes that value through, and after the clock advances by the computed wait with no callback, the activity is finishing.
- Calling onADPresent before the wait elapses leaves the activity open after the clock advances.
- Calling onNoAD after the watchdog has already left starts the launcher at most once.
- The watchdog firing while the activity is paused leaves only after the next resume.

@@ -5,7 +5,8 @@
  * case, and passes them with the shared adListener to loadSplashAd. The listener's callbacks
  * either report events through AdEventTracker (in game) or store flags in LocalStorage (at
  * launch). next, onPause and onResume share nextPending so that leaving happens only while the
- * activity is in the foreground.
+ * activity is in the foreground. The SDK fetch delay comes from the IsInGame extras or from
+ * manifest meta-data, and a watchdog bounds the wait so a silent SDK cannot hold the screen.
  */
 package com.fenrono.ads.channel.g;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,30 @@
 	 * Chooses the awake position instead of gameSplash when in-game events are reported.
 	 */
 	private boolean isAwake = false;
+	/**
+	 * Wait used when no fetch delay is configured, in milliseconds.
+	 */
+	private static final int DEFAULT_WAIT_MS = 5000;
+	/**
+	 * Extra time given to the SDK on top of the fetch delay before the watchdog gives up.
+	 */
+	private static final int WAIT_MARGIN_MS = 2000;
+	/**
+	 * Set once the activity has actually left, so a late callback cannot start the launcher twice.
+	 */
+	private boolean left = false;
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves on when the SDK neither shows an ad nor reports a failure in time. It goes through
+	 * next so that a paused activity still waits for onResume.
+	 */
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(logTag, "开屏广告等待超时");
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +130,14 @@
 			}
 		}
 
+		// In game the fetch delay comes from the extras, at launch from manifest meta-data. An
+		// absent or negative value gives 0, which leaves the choice to the SDK.
+		int fetchDelay = inGame ? extras.getInt("FetchDelay", 0) : readMetaDataInt("GdtFetchDelay", 0);
+		if (fetchDelay < 0) fetchDelay = 0;
+		int waitMs = (fetchDelay > 0 ? fetchDelay : DEFAULT_WAIT_MS) + WAIT_MARGIN_MS;
+
 		Log.i(logTag, "appId:" + mGdtAppKey + ",splashPosId:" + mGdtSplashKey + ",launcherActivity:" + mLauncherActivity);
+		Log.i(logTag, "fetchDelay:" + fetchDelay + ",waitMs:" + waitMs);
 
 		// The literal string "null" also counts as missing, so a stored "null" skips the ad and
 		// goes straight on.
@@ -113,8 +147,10 @@
 			return;
 		}
 
-		// Passes no skip view and a fetch delay of 0.
-		loadSplashAd(this, contentFrameLayout, null, mGdtAppKey, mGdtSplashKey, adListener, 0);
+		// Passes no skip view and the configured fetch delay.
+		loadSplashAd(this, contentFrameLayout, null, mGdtAppKey, mGdtSplashKey, adListener, fetchDelay);
+		// Leaves on its own if the SDK stays silent for longer than the fetch delay plus a margin.
+		watchdogHandler.postDelayed(watchdog, waitMs);
 	}
 	@SuppressLint("NewApi")
 	private String readMetaData(String mKey, String mDefaultValue)  {
@@ -126,6 +162,32 @@
 			// failed lookup is ignored and also returns the default.
 			if (info.metaData != null) {
 				mDefaultValue = info.metaData.getString(mKey, mDefaultValue);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return mDefaultValue;
+	}
+
+	@SuppressLint("NewApi")
+	private int readMetaDataInt(String mKey, int mDefaultValue) {
+		try {
+			PackageManager packageManager = this.getPackageManager();
+			ActivityInfo info = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+
+			// Numeric manifest values arrive as integers; other text arrives as a string and is
+			// parsed. Any other type or an unparsable string keeps the default.
+			if (info.metaData != null) {
+				Object value = info.metaData.get(mKey);
+				if (value instanceof Integer) {
+					mDefaultValue = (Integer) value;
+				} else if (value instanceof String) {
+					try {
+						mDefaultValue = Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException e) {
+						Log.i(logTag, "invalid " + mKey + ": " + value);
+					}
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -145,6 +207,7 @@
 		}
 		@Override
 		public void onNoAD(int errCode) {
+			watchdogHandler.removeCallbacks(watchdog);
 
 			Log.i(logTag, "开屏广告加载失败，错误码: " + errCode );
 			if(inGame) {
@@ -167,6 +230,8 @@
 		}
 		@Override
 		public void onADPresent() {
+			// Once an ad is showing, its own countdown leads to the dismissal.
+			watchdogHandler.removeCallbacks(watchdog);
 			Log.i(logTag, "开屏广告展示");
 			if(inGame) {
 				if(!isAwake) {
@@ -227,7 +292,13 @@
 		}
 	}
 	private void jumpToLauncher() {
-		if(inGame) finish();
+		// The watchdog and a late SDK callback may both arrive; only the first one leaves.
+		if (left) return;
+		watchdogHandler.removeCallbacks(watchdog);
+		if(inGame) {
+			left = true;
+			finish();
+		}
 		else {
 			// With no launcher class, the activity stays open and shows a toast instead of
 			// finishing.
@@ -236,6 +307,7 @@
 				return;
 			}
 			final Intent intent = new Intent(this, launcherClass);
+			left = true;
 			this.startActivity(intent);
 			finish();
 		}
@@ -257,6 +329,12 @@
 		nextPending = true;
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending watchdog must not fire into a destroyed activity.
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home key presses are consumed here, so these keys cannot leave the splash.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
